ChainGiftSvgaCallback spells out the same teardown of its SVGA view twice, once when a gift finishes and once when the activity is finishing. Keep that sequence in one place so the two paths cannot drift apart, with playback and chaining behaviour unchanged.

Both onFinished and onStep tear the view down with the same pair of calls: svgaImageView.stopAnimation(true) followed by svgaImageView.clear(). The order and the true argument belong together, but nothing in the code ties the two copies to each other. If someone adjusts the teardown in onFinished, for example by changing the argument, onStep silently keeps the old behaviour, and the difference would only appear when an activity closes in the middle of a gift.

I want a private method on the callback that makes these two calls, with both overrides using it. Only this pair is really common. onFinished also sets the visibility to View.GONE and removes the view from parentLayout, while onStep does neither. Moving those steps into the shared method would make onStep hide or detach the view, which it does not do today. A flag to switch them on would be harder to read than the two calls it replaces. The method's comment should therefore say that visibility and the parent layout are left to the caller.

The try/catch blocks stay in the overrides. The new method catches nothing, so an exception from stopAnimation still skips clear and reaches the catch of whichever override is running. In onFinished this matters because such a failure also skips parentLayout.removeView(svgaImageView), and a catch inside the shared method would let that call go ahead.

Take onStep with activity.isFinishing true: at present it calls stopAnimation(true) and then clear(), and afterwards it makes the same two calls through the method. With isFinishing false, it touches the view in neither version. For onFinished, the sequence stays GONE, stopAnimation(true), clear(), removeView. A test with a mocked SVGAImageView should pin down that order, and also check that onStep never changes the visibility or calls removeView. The constructor and the overrides keep their signatures, so the place in AppUtil that builds this callback for chained gifts needs no change.

@@ -23,8 +23,7 @@
         LogUtil.show("svgaImageview2 onFinished","SVGAImageView")
         try {
             svgaImageView.visibility=View.GONE
-            svgaImageView.stopAnimation(true)
-            svgaImageView.clear()
+            stopAndClear()
             // The finished view leaves the layout before the next gift is requested, so it does
             // not remain alongside the new one.
             parentLayout.removeView(svgaImageView)
@@ -64,12 +63,20 @@
     override fun onStep(frame: Int, percentage: Double) {
         try {
             if (activity.isFinishing) {
-                svgaImageView.stopAnimation(true)
-                svgaImageView.clear()
+                stopAndClear()
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops playback and clears the view. Visibility and the parent layout are left to the
+     * caller, and so is catching anything thrown here.
+     */
+    private fun stopAndClear() {
+        svgaImageView.stopAnimation(true)
+        svgaImageView.clear()
+    }
+
 }
